The four buttons on the simple translation screen look and behave as active even when no view has been attached yet, or after the view is cleared with a null. Tapping them, or tapping the source container, then silently does nothing. This is confusing: the user gets a press effect but no action, and nothing signals that the screen is not ready. The buttons should appear disabled, and the source container should not take taps, while there is no view. They should become usable as soon as a view is set.

Today the binding installs its five click listeners only when the full-invalidation bit 0x10 is set, which happens in the constructor. Each listener reads mView at tap time and returns quietly when it is null. setView stores the view and sets 0x8, but its own comment says that 0x8 is never tested in executeBindings. The bit only keeps hasPendingBindings true until the next pass. So nothing visible on screen depends on whether a view is present.

That is where the problem comes from. Setting a click listener makes a view clickable, and the ImageButtons and the Button stay enabled by default. Before setView, or after setView(null), the buttons still show their pressed state, and the source container root still takes the tap. None of these taps does anything.

Take the first pass after construction. The flags are 0x10 and mView is null. Under the present code, the listeners are installed and the buttons stay enabled. A tap on the copy button reaches the lambda, sees null and returns. Now call setView with a real view. The flags become 0x8, and the next pass clears them without touching any view, because neither 0x14 nor 0x10 matches 0x8.

The fix is to let the view state drive the enabled state. I am adding a new branch to executeBindings under the mask 0x18, which matches a view change (0x8) or a full invalidation (0x10). The branch reads mView once. It calls setEnabled with the result on switchDialectsButton, copyButton, openNavigationButton and closeButton, and setClickable with it on the source container's root.

With the new code, the same two steps behave differently. The first pass (0x10, null view) installs the listeners and then disables all four buttons and makes the container root non-clickable. The pass after setView (0x8) enables them. A later setView(null) sets 0x8 again and disables them again.

The order inside executeBindings matters. setOnClickListener marks a view clickable, so the new branch has to run after the listener branch. Otherwise a full invalidation would reinstall the listeners and turn clickable back on for the container root after I had switched it off. Because 0x10 is inside the 0x18 mask, any pass that reinstalls listeners also reapplies the enabled state. I am placing the new branch just before the executeBindingsOn calls for the two containers, after the listener block.

For the container root I use setClickable rather than setEnabled. Disabling the root of a ViewGroup could change the state-dependent look of the included layout, and it does not disable the text field inside anyway. Turning off only clickability stops focusSourceInput from firing, and leaves the container's own drawing and its children alone. For the buttons, setEnabled is the right tool because it also gives the disabled look.

I considered another approach: installing listeners only when a view is present and clearing them with null otherwise. I rejected it. Clearing a listener does not reset clickable, so the press effect would remain. It would also undo the design where listeners read mView at tap time and survive view changes without being reinstalled.

The null checks inside the lambdas stay. setView only requests a rebind, so there is a short window before the next pass where a tap may already be queued while mView is null. The check still covers that case.

A few comments become wrong and need correcting. The comment in setView that says 0x8 is never tested should now point to the 0x18 mask. The invalidateAll comment speaks of "both branches" testing 0x10, and there are now three. The comment in the first listener should say that the disabled state is the usual guard and the null check covers only the gap before a rebind. The file header should also mention that the buttons and the container tap are off while no view is set. Callers will notice one change: until setView is called with a non-null view, the four buttons report isEnabled false and the source root reports isClickable false. Code elsewhere that also toggles these buttons' enabled state would now interact with this, and that probably does not exist, but it still has to be checked.

A test should create the binding and run pending bindings, then assert that all four buttons are disabled and the source root is not clickable. Next it should call setView with a mock and run again, then assert that everything is enabled and that a click on the copy button reaches copyTranslation. Finally it should set a null view and check that everything is disabled once more. A further case should call invalidateAll while a view is set, and confirm that the reinstalled listeners leave the buttons enabled and the root clickable.

@@ -4,6 +4,8 @@
  * and ask for a rebind. executeBindings later hands the view model's input and translated LiveData
  * to the two containers and, on a full invalidation only, installs the click listeners. The
  * listeners look up mView at tap time, so a later setView takes effect without new listeners.
+ * Until a view is set, and again after setView(null), the four buttons are disabled and the
+ * source container ignores taps, so nothing looks tappable that would do nothing.
  * Lifecycle owner, invalidation and pending checks are forwarded to both containers so they rebind
  * together with this binding.
  */
@@ -97,7 +99,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because 0x10 is tested by both branches of executeBindings
+            // Assigns rather than ORs, because 0x10 is tested by every branch of executeBindings
             // and so covers every other bit.
             mDirtyFlags = 0x10L;
         }
@@ -140,8 +142,8 @@
     public void setView(@Nullable TranslationView view) {
         this.mView = view;
         synchronized (this) {
-            // 0x8 is never tested in executeBindings: the listeners read mView on each tap, so
-            // this bit only keeps hasPendingBindings true until the next pass clears it.
+            // 0x8 re-runs the enabled-state hand-off in executeBindings (mask 0x18). The listeners
+            // still read mView on each tap, so they need not be installed again.
             mDirtyFlags |= 0x8L;
         }
         super.requestRebind();
@@ -190,8 +192,8 @@
         // least once.
         if ((dirtyFlags & 0x10L) != 0) {
             this.switchDialectsButton.setOnClickListener(v -> {
-                // mView is read at tap time, so a tap before setView, or after setting null, does
-                // nothing.
+                // mView is read at tap time. Without a view the button is disabled by the pass
+                // below, but a tap queued before that pass still finds null and does nothing.
                 TranslationView view = mView;
                 if (view != null) view.switchDialects(v);
             });
@@ -213,6 +215,18 @@
                 TranslationView view = mView;
                 if (view != null) view.focusSourceInput();
             });
+        }
+        // 0x18 means view changed (0x8) or full invalidation (0x10). This runs after the listener
+        // branch, because setOnClickListener makes a view clickable again. Without a view the
+        // buttons are disabled and the source container stops taking taps.
+        if ((dirtyFlags & 0x18L) != 0) {
+            boolean hasView = mView != null;
+            this.switchDialectsButton.setEnabled(hasView);
+            this.copyButton.setEnabled(hasView);
+            this.openNavigationButton.setEnabled(hasView);
+            this.closeButton.setEnabled(hasView);
+            // Clickable rather than enabled, so the included layout keeps its own look.
+            this.translationSourceContainer.getRoot().setClickable(hasView);
         }
         // Runs the containers' pending bindings right after they received their LiveData, so the
         // new texts show in this same pass.
